The tab tests check that the me tab's fragment is added after log-in, but never that it is actually shown with the other tabs hidden. They also never check that the me tab's selection survives recreating the activity. Both gaps could hide a blank or stacked screen.

After logging in, the first test selects tab 2 and idles the main looper. It then only asserts that `findFragmentByTag("2")` is a `FragmentPersonal`. For tab 1 the same test already checks `isVisible()`, because being added is not the same as being shown. For the me tab that check is missing. A fragment added under "2" while "0" or "1" stays visible on top would pass today.

I am adding three visibility assertions right after the instance check. "2" must be visible, and "0" and "1" must both be hidden. Both of those fragments exist by then: home was added at start, and tab 1 was visited earlier. So neither lookup can return null. I check both rather than only the tab that was selected last. The failed log-in attempt leaves the navigation on item 0 while the tab 1 fragment was the one last shown. Checking both makes the assertion independent of which one the activity shows at that moment.

The recreation test only covers tab 1, which needs no log-in. The me tab is the one guarded by log-in, so it is the most likely place for a restore path to go wrong. For example, the activity could re-run the log-in check, or fall back to home, when it rebuilds. I am adding a second recreation case. It builds the activity with `setup()`, logs in through `TestSupport.logIn` on the controller's activity, selects item 2, idles, then calls `recreate()` and idles again. After that, "2" must still be a `FragmentPersonal` and visible, and "0" must be hidden.

Take selecting 2 after log-in and then recreating. Today nothing asserts anything about the result. With the new case, the restored "2" must report `isVisible()` true and "0" false. I do not repeat the fragment count here. The existing recreation test already pins down that no copies are added, and repeating it would not test anything new about the me tab.

@@ -65,6 +65,10 @@
         navigation.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") instanceof FragmentPersonal);
+        // The me tab's fragment is shown and the fragments of the other visited tabs are hidden.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+        assertTrue(!main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        assertTrue(!main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
 
         // The first back press only toasts and keeps the activity; the second, sent straight
         // after, finishes it.
@@ -104,4 +108,19 @@
         assertTrue(fragments.findFragmentByTag("0").isVisible());
         assertTrue(!fragments.findFragmentByTag("1").isVisible());
     }
+
+    @Test
+    public void recreatedMainKeepsTheMeTabSelectedAfterLogIn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.logIn(controller.get());
+        ((AHBottomNavigation) controller.get().findViewById(R.id.bottom_navigation)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // The restored me fragment stays shown and home's restored fragment stays hidden.
+        assertTrue(fragments.findFragmentByTag("2") instanceof FragmentPersonal);
+        assertTrue(fragments.findFragmentByTag("2").isVisible());
+        assertTrue(!fragments.findFragmentByTag("0").isVisible());
+    }
 }
